If the saved favourites list holds this recipe more than once, the screen's menu handles it badly. Removing the recipe takes out only one copy yet tells the user it has been removed, so it still turns up among the favourites. Trying to add it again names only the last position where it sits. Removing should clear every copy in one go, and the "already in your list" message should give every position in list order. With a single copy or none, behaviour and messages should stay exactly as they are today.

Both menu actions on this screen walk Fav.emre and compare each entry's getLink() with link, and both keep a single number as the result. The add action keeps ifexist, the removal action keeps del. A single number is enough only while the list holds at most one entry for this recipe. When there are two, each loop overwrites the earlier hit with the later one, and the earlier copy is forgotten.

On removal this gives the user a wrong answer. The loop ends with del at the last match, one call to remove takes that entry out, the toast says the recipe has been removed from the favourites, and Fav.save() stores the result. The earlier copy is still in the list and is stored with it. The user has to choose the same action again to get what the first message already claimed.

On add the fault is milder but has the same cause. The recipe is correctly refused as a duplicate, but the toast names only the last position. Someone who reads that number, goes to the list and sees the recipe higher up as well will doubt the message. Since the scan already visits every entry, it can report all it finds.

Take a list of four entries where the ones at indices 0 and 3 carry the link "E106". Today the add action sets ifexist to 1, then to 4, and the toast speaks of position 4 only. Removal sets del to 0, then to 3, and removes index 3. Three entries remain, the first of them still this recipe, under a toast saying it is gone.

With the new lines the same list yields the indices 0 and 3. The add toast reads "zaten 1., 4. sırada mevcuttur!", and removal takes out index 3 and then index 0, leaving only the two entries that belong to other recipes. The list is saved once, after both are out, so the stored state never keeps half of the work.

For the ordinary case, take a list of three entries with this recipe at index 2. Today ifexist becomes 3 and the toast says "3. sırada". The new scan returns just index 2, positionText turns it into "3", and the surrounding text supplies the dot, so the message is the same character for character. Removal likewise takes out index 2 alone, shows the same toast and saves. Nobody with a clean list should notice any difference.

I want one scan shared by both actions, so I put it in findCopies, which returns the matching indices from lowest to highest. An empty result takes the place of the exist and delete flags. The two loops are the same search written twice, and keeping them separate would mean widening both in step. With one method, add and removal cannot come to disagree about what counts as a copy of this recipe.

The order of removal matters. Taking an entry out shifts everything behind it down by one, so working forwards through 0 and 3 would remove index 0 and then ask for index 3 in a list that has only three entries left, which is out of range. With other contents it could quietly take out a neighbour instead. Going from the last index back to the first avoids both, because the indices still to be handled lie in front of the gap.

There is also a trap in the types. The indices are held as Integer objects, and handing one of those straight to remove would probably select the overload that looks for an equal element, since a list normally offers both forms. Nothing would match and nothing would be removed, while the toast still reported success. Copying the value into an int first keeps it on the call by position, the one the present code makes with del. I leave a short comment there, because the extra variable looks pointless otherwise.

I considered having the add action tidy up by dropping surplus copies when it finds them. I decide against it: a user who asks to add a recipe does not expect the list to shrink, and the message only says that the recipe is there. Another way is to clean the list wherever it is loaded, but that would touch every recipe at once and belongs with the code that owns the list. How a second copy gets in still has to be checked, since the add action here refuses one when its scan finds a match.

Removing every match makes the uniqueness of link matter more than before. If another recipe shared the string, removal here would now take all of its entries too, not just the last match. The comments that describe the role of link should say so. The static name, link and img keep their values and types, because the cooking list builds its entries from those three fields for this recipe. The only new imports are ArrayList and List from the standard library.

A test should pin down four lists: one without this recipe, one with a single copy, one with copies at indices 0 and 3, and one made of nothing but copies. For each it should check the toast on add, the entries left after removal together with their order, and that saving happens once per successful removal. Two adjacent copies are worth adding as a fifth case, as that is where a forward removal would go wrong most easily. The list without the recipe should still produce the message that it is not among the favourites, with nothing saved.

@@ -2,9 +2,9 @@
  * Presents one fruit-dessert recipe as styled text parsed from an inline HTML string. A banner ad
  * below it is hidden when no network is usable or Reklam.reklam is false. The static name, link
  * and img values feed the menu actions, which start the FAV action or add this recipe to the
- * shared Fav.emre list or remove it. Fav.save() follows each successful add or removal. Because
- * duplicates are found by comparing link with each entry's getLink(), that string must stay unique
- * to this recipe.
+ * shared Fav.emre list or remove every copy of it. Fav.save() follows each successful add or
+ * removal. Because copies are found by comparing link with each entry's getLink(), that string
+ * must stay unique to this recipe: removal drops all entries that carry it.
  */
 package com.ea.yemektarifleri;
 
@@ -25,11 +25,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E106 extends Activity {
     public static String name="Kirazlı Meyve Tatlısı (5. Ay)";
     /**
      * Both the duplicate check on add and the lookup on removal use this value, so it is what ties
-     * stored entries to this screen.
+     * stored entries to this screen. Every entry carrying it counts as a copy of this recipe and
+     * goes when the recipe is removed.
      */
     public static String link="E106";
     public static int img=R.drawable.e106;
@@ -83,6 +87,41 @@
         else
             return false;
     }
+    /**
+     * Returns the index of every favourites entry that carries this recipe's link, lowest first.
+     * The result is empty when the recipe is not in the list.
+     */
+    private List<Integer> findCopies(){
+        List<Integer> copies=new ArrayList<Integer>();
+        for(int i=0;i<Fav.emre.size();i++)
+            if(Fav.emre.get(i).getLink().equals(link))
+                copies.add(i);
+        return copies;
+    }
+    /**
+     * Turns indices into the one-based positions shown to the user: index 2 gives "3", indices 0
+     * and 3 give "1., 4". The dot after the last position is left to the surrounding message.
+     */
+    private String positionText(List<Integer> copies){
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<copies.size();i++){
+            if(i>0)
+                text.append("., ");
+            text.append(copies.get(i)+1);
+        }
+        return text.toString();
+    }
+    /**
+     * Removes the favourites at the given indices, which must be in ascending order. It works from
+     * the last one back, so the indices still to be handled do not shift.
+     */
+    private void removeCopies(List<Integer> copies){
+        for(int i=copies.size()-1;i>=0;i--){
+            // Must be an int: an Integer would be taken as an element to look for.
+            int index=copies.get(i);
+            Fav.emre.remove(index);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate our menu from the resources by using the menu inflater.
@@ -104,15 +143,11 @@
                 // Adding to an empty list bypasses the scan, with the same effect as a scan that
                 // finds no match.
                 if(Fav.emre.size()>0){
-                    boolean exist=false;
-                    int ifexist=0;
-                    // Every entry is checked, so with matches at indices 0 and 3 the toast says
-                    // position 4, from the last match.
-                    for(int i=0;i<Fav.emre.size();i++)
-                        if(Fav.emre.get(i).getLink().equals(link))
-                        {exist=true;ifexist=i+1;}
-                    if(exist)
-                        Toast.makeText(this,"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",Toast.LENGTH_LONG).show();
+                    // Every entry is checked, so with matches at indices 0 and 3 the toast names
+                    // both position 1 and position 4.
+                    List<Integer> copies=findCopies();
+                    if(!copies.isEmpty())
+                        Toast.makeText(this,"Bu tarif favori listenizde zaten "+positionText(copies)+". sırada mevcuttur!",Toast.LENGTH_LONG).show();
                     else {
                         // Only this branch and the empty-list branch modify the list, and each
                         // calls Fav.save() after appending.
@@ -130,15 +165,11 @@
                 // Removal needs a non-empty list; otherwise the user is told the favourites list
                 // is already empty.
                 if(Fav.emre.size()>0){
-                    boolean delete=false;
-                    int del=0;
-                    // The loop records the last matching index, so a list holding two copies of
-                    // this link loses only the later one.
-                    for(int i=0;i<Fav.emre.size();i++)
-                        if(Fav.emre.get(i).getLink().equals(link))
-                        {delete=true;del=i;}
-                    if(delete)
-                    {Fav.emre.remove(del); Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show(); Fav.save();}
+                    // A list holding several copies of this link loses all of them, and is saved
+                    // once after the last one is gone.
+                    List<Integer> copies=findCopies();
+                    if(!copies.isEmpty())
+                    {removeCopies(copies); Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show(); Fav.save();}
                     else
                         Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
                 }else
